The country picker test claims that favourites are kept, but it only checks the favourites page inside the same picker that marked Spain. Reopen the picker after the league has changed and check that its favourites page still lists exactly Spain, so the claim is really tested.

Right now the test stars Spain, switches the picker to tab 2 and waits until that page lists exactly "Spain - ES". It checks that `countries_0` in the `preferencearrays` file holds "Spain". It then picks Italy, which closes the picker, and checks the Serie A name, League 135 and a request with league=135. The name ends in "andFavouritesAreKept", but the favourites page is only ever read from the dialog that did the starring. That list may come straight from the adapter's memory of the click. A picker built afresh could read the stored array wrongly, or lose it after a league change, and the test would still pass.

To close that gap I reopen the picker after the Italy step. The existing `openCountryPicker` already clicks the menu action, runs the 500 ms post and waits for the new dialog's country list. `awaitDialog` only accepts a showing latest dialog, so it will not hand back the closed first picker. On the reopened dialog I select tab 2 and wait until the list equals exactly `List.of("Spain - ES")`. I also check again that `countries_0` is still "Spain", so the league change did not overwrite the stored favourite.

Selecting a picker tab is currently an inline `TabLayout` cast. A small helper that selects the tab and then waits until `countryList` is no longer null makes the new step safe. Without that wait, `texts(countryList(...))` could be evaluated while the page is not laid out, and `countryList` returns null in that case. I leave the two existing inline selections as they are, because rewriting them would change nothing that the test checks. If the reopened picker happens to start on tab 2 already, selecting it again is harmless and the wait still passes.

As an example, suppose a fresh picker reads no favourites. Under the present lines the test passes, because nothing looks at a second picker. Under the new lines the "favourites kept" wait sees an empty list instead of ["Spain - ES"] and fails. When the favourite is stored and read back correctly, the reopened favourites page shows ["Spain - ES"], `countries_0` reads "Spain" and the test passes.

@@ -83,6 +83,14 @@
     awaitText(highlights, R.id.textView_high_leagueName, "Serie A");
     assertEquals(135, PreferenceManager.getDefaultSharedPreferences(main).getInt("League", 0));
     assertTrue(server.requestLog().toString(), server.requestLog().stream().anyMatch(r -> r.contains("league=135")));
+
+    // Favourites must outlive the picker: reopened after the league change, its favourites page
+    // still lists exactly Spain, and the stored countries_0 is unchanged.
+    Dialog reopened = openCountryPicker(main);
+    pickerTab(reopened, 2);
+    idleUntil("favourites kept", () -> texts(countryList(reopened)).equals(List.of("Spain - ES")));
+    assertEquals("Spain", main.getSharedPreferences("preferencearrays", Context.MODE_PRIVATE)
+        .getString("countries_0", ""));
   }
 
   @Test
@@ -375,6 +383,12 @@
     return shown == null ? null : shown.findViewById(R.id.recy_countries);
   }
 
+  /** Selects a page of the country picker and waits until its country list is laid out. */
+  private static void pickerTab(Dialog picker, int position) {
+    ((TabLayout) picker.findViewById(R.id.tabLayout_popupcountries)).getTabAt(position).select();
+    idleUntil("picker tab " + position, () -> countryList(picker) != null);
+  }
+
   /** The row of a list that shows the text. */
   private static View row(RecyclerView list, String shown) {
     // Checks the laid-out rows, then scrolls one position further and looks again. It gives up
